The page size of the push message list is written twice as the bare number 20: once as the string sent in the request and once in the check that decides whether more pages can be loaded. If one is changed and the other is not, load-more will switch off too early or stay on when it should not. The reply handling is also one deeply nested block that mixes error handling, list merging and the load-more decision, which makes it hard to follow. Make the size a single value and untangle the reply handling. What users see must not change.

The activity asks the server for push messages a page at a time. getPushInform builds a GetPushInformModel with the token, the literal string "20" and the page number. When the reply arrives, getModel checks `mlist.size() < 20` to decide whether the page was short. The two 20s mean the same thing, the page size, but nothing ties them together. Changing the request to 30 without touching the check would turn load-more off only on pages of fewer than 20 items. Changing only the check would turn it off on every full page. A Chinese comment next to the check also states the 20, so the number is written down three times.

getModel itself sits four levels deep. It checks the model type, hides the dialog, checks the result for null and a positive code, checks the list object for null, and only then does the real work: storing curr_page and page_count, clearing or appending, and deciding about load-more. The toast for a non-positive code is an `else if` at the end of the block. The error path and the normal path are hard to tell apart. The load-more decision is an if/else that calls setPullLoadEnable with false in one branch and true in the other, with the condition spread over three disjuncts.

I want one private static final int PAGE_SIZE set to 20. The request passes String.valueOf(PAGE_SIZE), which is the same "20" string, so the query the server receives does not change. I considered keeping a String constant for the request and parsing it for the comparison. That gets the dependency backwards, and the count is a number, so an int it is.

getModel becomes a sequence of early returns. Return when the model is not a GetPushInformModel. Hide the dialog. Return when the result is null. Show the toast and return when the code is zero or below. Otherwise, if the list object is present, hand it to a new private method that applies the page. That method stores curr_page, page_count and mlist from the reply, clears list when curr_page is 1 or below, appends mlist when it is not null, sets pull-load from a small boolean helper, and calls newsadapter.Changedata(list). I move the example comment from getModel onto this method, because that is where the replace-or-append rule now lives.

The helper is the negation of the old disable condition. The old code disabled load-more when mlist was null, or mlist.size() was below 20, or curr_page was at least page_count. By De Morgan, load-more is enabled exactly when mlist is not null, the size is at least PAGE_SIZE, and curr_page is below page_count. I need to get this negation right, because a wrong strictness here would silently change the end-of-list behaviour. Checking mlist != null first keeps the short-circuit that protects the size() call, as the old `mlist == null ||` did.

Some examples. Page 1 of 4 with 20 items used to give `20 < 20` false and `1 >= 4` false, so load-more stayed on. Now `20 >= 20` and `1 < 4` give true, so it still stays on. A page 2 of 4 with 12 items used to hit `12 < 20` and turn off. Now `12 >= 20` is false, so it still turns off. Page 4 of 4 with a full 20 items turned off through `4 >= 4` before, and now `4 < 4` fails the same way. A reply whose list_data is null used to clear the list on page 1, skip the append and disable load-more. It does the same now.

I considered letting onLoadMore use the same helper instead of its own `curr_page < page_count` test. That would change behaviour. The helper also looks at the size of the last page and at mlist being null, so a short page 1 of 4 and an empty first reply would lead to different paths than today. onLoadMore keeps its check, and onRefresh keeps resetting curr_page to 1 and enabling pull-load after sending.

To shorten the element type, I import the nested InformPushMessage type directly. The list and mlist fields keep their names and initial values, with a shorter declared type that is the same type. Nothing outside reads these private fields. PushInformAdapter reaches the activity only through the static instatnce field and onRefresh, and both stay exactly as they are. The adapter still receives the same list object at construction and on each Changedata call. The Chinese comment is rewritten to refer to PAGE_SIZE instead of the number, so it no longer repeats the value.

Behaviour on the error paths has to stay the same. Previously a null result hid the dialog and did nothing else. Now it hides the dialog and returns. A non-positive code hid the dialog and showed the toast with getMsg, and it still does. A model of another type did nothing at all, not even hide the dialog, and the new first return keeps that. A reply with a null data object hid the dialog and left the list untouched, which also stays. The stopping of the refresh and load-more indicators is done by the caller after getModel returns, so the early returns cannot skip it.

A test of the push list should pin down the boundary cases: a full first page out of several keeps load-more enabled and holds 20 rows; a page of 12 disables it; a full last page disables it; and a second page appends rather than replaces. It should also check that a non-positive code leaves the list as it was. These are the cases the negated condition could get wrong.

@@ -20,6 +20,7 @@
 import com.quadetec.honghushop.base.BaseModel;
 import com.quadetec.honghushop.base.HttpDataRequest;
 import com.quadetec.honghushop.bean.PushInformMessage;
+import com.quadetec.honghushop.bean.PushInformMessage.PushInformListMessage.InformPushMessage;
 import com.quadetec.honghushop.model.GetPushInformModel;
 import com.quadetec.honghushop.utils.DialogUtil;
 import com.quadetec.honghushop.utils.SPUtil;
@@ -55,11 +56,15 @@
 	 * The one list the adapter was built with; it is cleared and appended in place and also passed
 	 * to Changedata.
 	 */
-	private List<PushInformMessage.PushInformListMessage.InformPushMessage> list = new ArrayList<PushInformMessage.PushInformListMessage.InformPushMessage>();
+	private List<InformPushMessage> list = new ArrayList<InformPushMessage>();
 	/**
 	 * The page just received; null when the reply had no list_data.
 	 */
-	private List<PushInformMessage.PushInformListMessage.InformPushMessage> mlist;
+	private List<InformPushMessage> mlist;
+	/**
+	 * Items requested per page; a reply with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Both page fields come from the last reply, not from the page that was requested.
 	 */
@@ -129,37 +134,48 @@
 	}
 
 	private void getModel(BaseModel model) {
-		if (model instanceof GetPushInformModel) {
-			myDialog.hide();
-			PushInformMessage informmessage = (PushInformMessage) model
-					.getResult();
-			if (informmessage != null && informmessage.getCode() > 0) {
-				PushInformMessage.PushInformListMessage listmessage = informmessage
-						.getData();
-				if (listmessage != null) {
-					curr_page = listmessage.getCurr_page();
-					page_count = listmessage.getPage_count();
-					mlist = listmessage.getList_data();
-					// Page 1 or below replaces the list; later pages append. Example: page 1 of 4
-					// with 20 items keeps load-more on, while a page of 12 items turns it off.
-					if (curr_page <= 1) {
-						list.clear();
-					}
-					if (mlist != null) {
-						list.addAll(mlist);
-					}
-					// 每页20条，不足20条或已到最后一页时不再加载更多
-					if (mlist == null || mlist.size() < 20 || curr_page >= page_count) {
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
-					newsadapter.Changedata(list);
-				}
-			} else if (informmessage != null) {
-				Toast.makeText(this, informmessage.getMsg(), Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (!(model instanceof GetPushInformModel)) {
+			return;
+		}
+		myDialog.hide();
+		PushInformMessage informmessage = (PushInformMessage) model
+				.getResult();
+		if (informmessage == null) {
+			return;
+		}
+		if (informmessage.getCode() <= 0) {
+			Toast.makeText(this, informmessage.getMsg(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PushInformMessage.PushInformListMessage listmessage = informmessage
+				.getData();
+		if (listmessage != null) {
+			showPage(listmessage);
+		}
+	}
+
+	/**
+	 * Page 1 or below replaces the list; later pages append. Example: page 1 of 4
+	 * with 20 items keeps load-more on, while a page of 12 items turns it off.
+	 */
+	private void showPage(PushInformMessage.PushInformListMessage listmessage) {
+		curr_page = listmessage.getCurr_page();
+		page_count = listmessage.getPage_count();
+		mlist = listmessage.getList_data();
+		if (curr_page <= 1) {
+			list.clear();
+		}
+		if (mlist != null) {
+			list.addAll(mlist);
+		}
+		mListView.setPullLoadEnable(hasMorePages());
+		newsadapter.Changedata(list);
+	}
+
+	// 每页PAGE_SIZE条，不足一页或已到最后一页时不再加载更多
+	private boolean hasMorePages() {
+		return mlist != null && mlist.size() >= PAGE_SIZE
+				&& curr_page < page_count;
 	}
 
 	@Override
@@ -172,8 +188,8 @@
 
 	private void getPushInform(int curr_page) {
 		myDialog.show();
-		GetPushInformModel informmodel = new GetPushInformModel(key, "20",
-				curr_page + "");
+		GetPushInformModel informmodel = new GetPushInformModel(key,
+				String.valueOf(PAGE_SIZE), curr_page + "");
 		HttpDataRequest.getRequest(informmodel, handler);
 	}
 
